The "update number and name" action on the workshop setup list rewrites and saves every selected record, even when its number and name already match its workshop organization. It also gives the user no feedback. If any selected record has no workshop organization, the action fails part-way and nothing is saved. The action should save only records whose number or name actually differs, and skip records without a workshop organization instead of failing. Afterwards it should tell the user how many records were updated and how many were skipped, so a bulk run is predictable and its result is visible.

In afterDoOperation, for the updatenumandname key, the plugin loads the selected mpdm_workshopsetup rows with only id, workshoporg.number and workshoporg.name. For each loaded record it walks every selected row in a lambda. When the primary key matches, it copies the organization's number and name onto the record. All loaded records then go to SaveServiceHelper.update, and the view refreshes. Nothing is ever compared, so unchanged records are written too. Nothing is reported back either.

The sharper gap is a record whose workshoporg is empty. The copy line calls workshopsetup.getDynamicObject("workshoporg").getString("number") directly, so a missing organization throws inside the loop. That happens before SaveServiceHelper.update is reached. One bad row in a multi-row selection therefore blocks the update of all the good ones. A user who selects many rows has no way to tell which rows caused it.

The feature I want is to save only what changed, skip rows without an organization, and report both counts. For the comparison, the record's own number and name must be loaded. Today the select list leaves them out, so getString("number") on the setup would not give the stored value. I add number and name to the load fields and correct the comment above the load, which currently says only id and the organization fields are read.

The per-row lambda has to go. A lambda cannot increment a local skip counter or cleanly add to a list while also deciding whether to count. I keep the existing matching semantics: a record is handled only when one of the selected primary keys, cast to Long, is Objects.equals to its id. I express that with selectedRows.stream().anyMatch, since the collection already supports forEach and is probably a list type. After the match, I fetch workshoporg once. A null organization increments skippedCount and continues. Otherwise I compare the organization's number and name with the record's current values using Objects.equals, which handles nulls on either side. I set both fields and add the record to changedWorkshopsetups only if either differs. The comment on the matching logic is updated to describe this.

I considered keeping SaveServiceHelper.update on the full array and only adding the message. But that keeps writing unchanged rows, and the counts would mean nothing. I also considered aborting with an error when an organization is missing. Skipping is friendlier and is the point of the request, because the other rows still get fixed.

Saving becomes conditional. When changedWorkshopsetups is empty, no update call is made at all. Otherwise the list is turned into an array for SaveServiceHelper.update. After that, a success notification built with String.format reports the updated and skipped counts. The message is in Chinese to match the screen's language. I expect showSuccessNotification to be available on the form view, as it is on the platform's IFormView. updateView still runs last, as before. java.util.ArrayList and java.util.List are new imports.

Example one: two rows are selected. Row A has number "WS01" and name "一车间", and its organization has the same values. Row B's organization has number "WS02" while B still has number "OLD". Today both rows are rewritten and saved, and nothing is shown. With the change, only B is saved, with number "WS02" and its organization's name, and the user sees 1 updated and 0 skipped. Example two: row C has no workshop organization and row D needs an update. Today the loop throws on C, and D is never saved. Now D is saved and the message reports 1 updated and 1 skipped.

A test should pin down four things. Unchanged rows are not passed to SaveServiceHelper.update. A null workshoporg is counted as skipped without an exception. A selection where nothing changed makes no update call but still shows 0 updated. The primary-key match still relies on Long keys, exactly as the previous cast did.

@@ -6,7 +6,9 @@
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,28 +40,43 @@
             // 获取选中的车间设置数据
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            // Only id and the organization's number and name are loaded, so the loop below reads
-            // nothing else from each record.
+            // The record's own number and name are loaded alongside the organization's, so the
+            // loop below can tell whether a record actually needs to change.
             DynamicObject[] workshopsetups = BusinessDataServiceHelper.load("mpdm_workshopsetup",
-                "id,workshoporg.number,workshoporg.name",
+                "id,number,name,workshoporg.number,workshoporg.name",
                 new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+            // 只保存编号或名称与车间组织不一致的车间设置，未设置车间组织的记录跳过
+            List<DynamicObject> changedWorkshopsetups = new ArrayList<>();
+            int skippedCount = 0;
             for (DynamicObject workshopsetup : workshopsetups) {
-                // Each loaded record is checked against every selected row, and a record is
-                // written only when its id equals a selected key. The cast requires Long primary
-                // keys, and Objects.equals compares the boxed values.
-                selectedRows.forEach(selectedRow -> {
-                    Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
-                    Long id = workshopsetup.getLong("id");
-                    // 将车间组织的编号和名称设置到车间设置里
-                    if (Objects.equals(primaryKeyValue, id)) {
-                        workshopsetup.set("number",
-                            workshopsetup.getDynamicObject("workshoporg").getString("number"));
-                        workshopsetup.set("name",
-                            workshopsetup.getDynamicObject("workshoporg").getString("name"));
-                    }
-                });
+                // A record is handled only when its id equals a selected key. The cast requires
+                // Long primary keys, and Objects.equals compares the boxed values.
+                Long id = workshopsetup.getLong("id");
+                boolean selected = selectedRows.stream()
+                    .anyMatch(selectedRow -> Objects.equals((Long) selectedRow.getPrimaryKeyValue(), id));
+                if (!selected) {
+                    continue;
+                }
+                DynamicObject workshoporg = workshopsetup.getDynamicObject("workshoporg");
+                if (workshoporg == null) {
+                    skippedCount++;
+                    continue;
+                }
+                String orgNumber = workshoporg.getString("number");
+                String orgName = workshoporg.getString("name");
+                // 将车间组织的编号和名称设置到车间设置里
+                if (!Objects.equals(orgNumber, workshopsetup.getString("number"))
+                    || !Objects.equals(orgName, workshopsetup.getString("name"))) {
+                    workshopsetup.set("number", orgNumber);
+                    workshopsetup.set("name", orgName);
+                    changedWorkshopsetups.add(workshopsetup);
+                }
             }
-            SaveServiceHelper.update(workshopsetups);
+            if (!changedWorkshopsetups.isEmpty()) {
+                SaveServiceHelper.update(changedWorkshopsetups.toArray(new DynamicObject[0]));
+            }
+            this.getView().showSuccessNotification(String.format("已更新%d条车间设置，%d条因未设置车间组织而跳过。",
+                changedWorkshopsetups.size(), skippedCount));
             this.getView().updateView();
         }
     }
